A coverage route request is meant to carry either no limit or a limit above zero, but only the builder enforces that. The public constructor that takes the marker argument accepts zero or a negative limit and hands back a request that looks valid. The builder also checks one reading of the limit and passes on a second one. Please make the rule hold for every request, however it is created, so code reading the limit can trust it. A bad limit should raise the same IllegalArgumentException the builder raises today; an undefined limit must stay allowed.

The rule I care about is small: a limit is either undefined, meaning null, or larger than zero. Today that rule lives in one place, Builder.build(), which copies limitNumber into a local variable, and if it is not null and its value is zero or less, throws IllegalArgumentException with the text "Defined limit must be larger than zero". The request class itself knows nothing about it. Its private constructor simply assigns whatever limitNumber it receives.

That would be enough if the builder were the only way in, but it is not. There is also a public constructor that takes the five values plus a DefaultConstructorMarker, and its own comment says it forwards to the private constructor without any check. So the class offers a public route to a request whose getLimitNumber() returns 0 or -3. The cause is that a property of the request is enforced by one of its creators instead of by the request.

There is a second, narrower gap in build(). The value it tests is the local copy, while the value it hands to the constructor is this.limitNumber, read again. For a builder used by one thread the two are the same. If a builder were shared and limit(0) ran between the test and the second read, the tested value and the stored value would differ. I would not reshape the class for that alone, but a good fix should remove it rather than leave it in place.

Both gaps close if the check sits where the field is assigned. The private constructor is the point where both paths meet: the marker constructor calls it directly, and build() reaches it through the marker constructor. If the constructor tests its own parameter and stores that same parameter, there is no path around the test and no second read. I put the test in a small private static method that returns the limit it was given, so the assignment and the check are a single statement.

I considered checking in the marker constructor and leaving build() as it is. That would state the rule twice, with the message text copied, and the call to the private constructor has to come first in the body anyway, so the test would run after the fields are set or need an awkward wrapper. Making that constructor private would also close the hole, but it takes away something public that other compiled code may link against. Neither is better than one check at the meeting point.

Another option is to reject a bad value in limit() itself. That moves the moment of failure for builder users from build() to an earlier call, and it does nothing for the marker constructor, so it changes behaviour without curing the problem. I leave the setter alone and keep build() as the call that fails. With the check in the constructor, build() no longer needs its own, and it becomes a plain hand-over of the collected values.

Take a direct construction with the limit 0 and null for the marker. Under the present lines the private constructor assigns 0 and the caller receives a request whose getLimitNumber() gives 0. Under the new lines the value is not null and is not above zero, so IllegalArgumentException is thrown and no request is returned. With a null limit in the same position, both versions return a request whose getLimitNumber() is null.

Now take the builder with limit(-3). At present build() throws IllegalArgumentException before it creates anything. Afterwards build() starts the construction and the same exception type with the same text comes out of it, so a caller that catches it around build() notices nothing apart from deeper frames in the stack trace. With limit(1) the comparison is false in both versions and the request holds 1, so the boundary stays exactly where it is.

Throwing halfway through a constructor deserves a thought. By then the other fields are already assigned, but the instance has not been handed to anyone, and the class is final, so no subclass can hold on to it. The caller gets the exception and nothing else.

The only caller who sees a difference is one that passes zero or a negative limit straight to the marker constructor. The map layer's view model goes through the builder and sets its limit from configuration, so it keeps the behaviour it has. Any direct use of the marker constructor elsewhere is probably rare, but it is worth a quick search before release. Several comments also describe the check as belonging to build(), or say there is none, so they need to move with it, and the getter is a good spot to state what a reader may now rely on.

Tests should pin both entrances. Through the builder: limit(0) and limit(-3) make build() throw with the existing message, limit(1) gives 1, and no call to limit() gives null. Through the marker constructor: the same four cases with the same outcomes. It is also worth asserting that limit(0) on its own does not throw, and that a later limit(5) on the same builder lets build() succeed, since that keeps the failure at build() and guards against the check drifting into the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the query for a coverage route lookup: the strings ne and sw, an encode flag, an optional
  * mots and an optional limit. Builder takes ne, sw and encode up front. limit() and ofMots() may
- * be chained in any order before build(), which checks the limit and creates the immutable
- * request. RouteRepo.getCoverageRoutes passes each getter's value to RouteApi.getCoverageRoutes.
+ * be chained in any order before build(), which creates the immutable request. The request checks
+ * its own limit while it is constructed, so the rule "undefined or larger than zero" holds for the
+ * public marker constructor as well as for Builder. RouteRepo.getCoverageRoutes passes each
+ * getter's value to RouteApi.getCoverageRoutes.
  */
 package com.cyletec.core.vibeclient.route.model;
 
@@ -11,7 +13,9 @@
 public final class CoverageRouteRequest {
     private final boolean encode;
     /**
-     * Stays null when limit() was never called; build() only accepts a non-null value above zero.
+     * Null means that no limit was defined. A non-null value is always above zero, because the
+     * private constructor, which every request goes through, passes it to requirePositiveLimit()
+     * before storing it.
      */
     private final Integer limitNumber;
     private final String mots;
@@ -32,16 +36,12 @@
         }
 
         /**
-         * The limit is checked only when one was set: limit(0) or limit(-3) makes build() throw
-         * IllegalArgumentException, while an unset limit stays null and passes.
+         * Hands the collected values to the request, which checks the limit itself. The limit is
+         * read only once here, so the value that is checked is also the value that is stored.
+         * After limit(0) or limit(-3) this method throws IllegalArgumentException, while an unset
+         * limit stays null and passes.
          */
         public final CoverageRouteRequest build() {
-            Integer limit = this.limitNumber;
-            if (limit != null) {
-                if (limit.intValue() <= 0) {
-                    throw new IllegalArgumentException("Defined limit must be larger than zero");
-                }
-            }
             // The trailing null fills the marker parameter, which the six-argument constructor
             // ignores.
             return new CoverageRouteRequest(this.ne, this.sw, this.encode, this.mots, this.limitNumber, null);
@@ -72,20 +72,41 @@
 
     /**
      * Private, so outside code reaches it only through Builder.build() or the public marker
-     * constructor.
+     * constructor. Both ways end here, which makes this the one place that checks the limit.
+     *
+     * @throws IllegalArgumentException if limitNumber is defined but not larger than zero
      */
     private CoverageRouteRequest(String ne, String sw, boolean encode, String mots, Integer limitNumber) {
         this.ne = ne;
         this.sw = sw;
         this.encode = encode;
         this.mots = mots;
-        this.limitNumber = limitNumber;
+        this.limitNumber = requirePositiveLimit(limitNumber);
+    }
+
+    /**
+     * Returns the given limit unchanged when it is null or above zero, so that the check and the
+     * assignment work on the same value.
+     *
+     * @throws IllegalArgumentException if the limit is defined but not larger than zero
+     */
+    private static Integer requirePositiveLimit(Integer limit) {
+        if (limit != null) {
+            if (limit.intValue() <= 0) {
+                throw new IllegalArgumentException("Defined limit must be larger than zero");
+            }
+        }
+        return limit;
     }
 
     public final boolean getEncode() {
         return this.encode;
     }
 
+    /**
+     * Null when no limit was defined, otherwise a value above zero, no matter whether the request
+     * came from Builder or from the public marker constructor.
+     */
     public final Integer getLimitNumber() {
         return this.limitNumber;
     }
@@ -103,7 +124,11 @@
     }
 
     /**
-     * Forwards to the private constructor without any check; the marker argument is unused.
+     * Forwards to the private constructor, so a limit passed here is held to the same rule as one
+     * set through Builder: null passes, zero or a negative value is rejected. The marker argument
+     * is unused.
+     *
+     * @throws IllegalArgumentException if limitNumber is defined but not larger than zero
      */
     public /* synthetic */ CoverageRouteRequest(String ne, String sw, boolean encode, String mots, Integer limitNumber, DefaultConstructorMarker defaultConstructorMarker) {
         this(ne, sw, encode, mots, limitNumber);
